The degree-minutes class repeats the same two facts as bare literals in several places. Sixty minutes per degree appears in the conversion both ways and in the validity check. The three-decimal display precision is spread over the rounding call, the hand-computed carry threshold of 59.9995 and the "%06.3f" pattern. Changing the precision means finding and recomputing all three by hand. The direction choice in format also takes five lines for a simple either/or. Each fact should be stated once, with format output, conversions and validation staying exactly as they are.

The class holds a coordinate as a sign flag, whole degrees and fractional minutes, and it converts in both directions. setDoubleValue multiplies the fractional part by the integer literal 60. getDoubleValue divides minutes by 60.0. isValid rejects minutes at or above 60.0. These are three spellings of one fact, the number of minutes in a degree, and only the reader knows they must agree.

The second repeated fact is the display precision. format rounds the minutes with DoubleTools.round(this.minutes, 3). It carries into the next degree when the rounded value is at least 59.9995, and it prints with "%06.3f". The 3 in the rounding call, the 3 in the pattern, the width 6 (two integer digits, the point and three decimals) and the threshold (half a unit in the third decimal below 60) all depend on one choice. Changing only one of them gives an output that is wrong but still looks plausible. For example, rounding to four decimals while the threshold stays at 59.9995 would carry 59.9996 to the next degree even though it could be printed as is.

I give each fact one name. MINUTES_PER_DEGREE is 60.0 and replaces all three literals. MINUTE_DECIMALS is 3 and feeds the rounding call. The carry threshold is derived as MINUTES_PER_DEGREE - 0.5 / Math.pow(10, MINUTE_DECIMALS), which for three decimals is 60 - 0.0005, that is 59.9995. The format pattern is built once as a string constant from the same precision: width MINUTE_DECIMALS + 3 and MINUTE_DECIMALS fraction digits. With the current values it evaluates to exactly "%s %d\u00B0%06.3f'". All four are private static finals, so nothing outside the class can start to depend on them. The public fields and methods keep their names and signatures.

I also collapse the direction selection. It is declared uninitialised and then filled by an if/else on !isNegative. A single conditional expression, isNegative ? southOrWest : northOrEast, says the same thing and sits next to the other setup at the top of the method. It runs before the carry block instead of after it, but the carry only touches ld and lr, so the order makes no difference.

One alternative is to build the pattern at call time inside format, by concatenating or by a nested String.format. That repeats the work on every call and keeps the derivation inside the method, where it competes with the rounding logic for attention. A static constant is computed once and can sit next to the precision it depends on. Another option is to leave the threshold as a literal with a comment pointing at the precision. That is exactly the kind of hand-synchronised value I want to remove.

The derived threshold is not bit-identical by construction to the literal 59.9995, because 0.5 / 1000.0 and the subtraction are both rounded to a double. This does not matter for the comparison. lr has just been rounded to three decimals, probably by DoubleTools.round, so it can only be near 59.999 or near 60.0. The threshold sits halfway between those two, far from either, so the same values carry as before. I keep the comparison as >= to match the present code.

setDoubleValue changes only in the multiplier. degreesDB is a double, so degreesDB * 60 already promotes to double arithmetic, and degreesDB * MINUTES_PER_DEGREE gives the identical product. I deliberately leave the sign handling alone. Replacing the manual negation with Math.abs looks tempting, but for -0.0 the present code keeps a negative zero in minutes, and Math.abs would turn it into +0.0. That could change the printed text for such an input, and a pure refactor should not do that.

The comments inside format need adjusting. The carry comment currently speaks of "59.9995". I reword it to describe minutes that round up to a full degree, and keep the 12°59.9997' example, which stays true. The padding comment refers to "%06.3f", so it now refers to the constant. The constant's own comment states the width rule and gives the "N 42°30.925'" example that already appears in the javadoc. The javadoc of format remains correct.

Here is one worked example. For -52.5, setDoubleValue gives isNegative true, degrees 52 and minutes 30.0. getDoubleValue returns -(52 + 30.0 / 60.0) = -52.5 both before and after. format("N", "S") picks "S" and rounds to 30.0, which is below the threshold, so it prints "S 52°30.000'" in both versions. For 12.99999 degrees, the minutes are about 59.9994. They round to 59.999, which stays under 59.9995, so the output is "N 12°59.999'". Minutes of 59.9997 round to 60.0, meet the threshold, and carry to "N 13°00.000'". These results are the same with the literals and with the derived values.

isValid keeps the same bounds, rejecting degrees < 0, minutes < 0.0 and minutes >= 60.0, now written with the named constant. The other places in the program that use this class fill the public fields directly and call isValid, format and getDoubleValue. They see no difference, because no public member changes and every result is the same.

A test should pin the exact strings: "S 52°30.000'" for -52.5, "N 12°59.999'" for minutes of 59.9994, and the carry case "N 13°00.000'" for minutes of 59.9997. It should also cover the padding case "N 5°05.500'" for degrees 5 and minutes 5.5. A round trip through setDoubleValue and getDoubleValue should be checked for a few values. isValid should be checked at 59.999 (valid) and 60.0 (invalid).

@@ -12,6 +12,25 @@
     public         boolean isNegative = false;
     public         int     degrees    = 0;
     public         double  minutes    = 0.0;
+
+    /** Number of minutes in one degree. */
+    private static final double MINUTES_PER_DEGREE = 60.0;
+
+    /** Number of decimals shown for the minutes by format(). */
+    private static final int    MINUTE_DECIMALS    = 3;
+
+    /**
+     * Rounded minutes at or above this value would print as a full degree (60.000 for three decimals).
+     * It lies half a unit of the last shown decimal below one degree, so 59.9995 for three decimals.
+     */
+    private static final double MINUTE_CARRY_THRESHOLD = MINUTES_PER_DEGREE - 0.5 / Math.pow(10, MINUTE_DECIMALS);
+
+    /**
+     * Direction, whole degrees and minutes padded to two integer digits, for example "N 42°30.925'".
+     * The width is two integer digits, the decimal mark and MINUTE_DECIMALS decimals.
+     */
+    private static final String MINUTES_FORMAT =
+            "%s %d\u00B0%0" + (MINUTE_DECIMALS + 3) + "." + MINUTE_DECIMALS + "f'";
 
     /**
      * Initialize the degrees, minutes and direction.
@@ -34,7 +53,7 @@
         if ( isNegative ){ degreesDB *= -1.0; }
         this.degrees = (int) Math.floor( degreesDB );
         degreesDB    = degreesDB - this.degrees;
-        this.minutes = degreesDB * 60;
+        this.minutes = degreesDB * MINUTES_PER_DEGREE;
     }
 
 
@@ -42,7 +61,7 @@
      * Inverse of setDoubleValue. The sign is applied to the whole value, so -52°30' gives -52.5.
      */
     public double getDoubleValue(){
-        double d = (double) this.degrees + (this.minutes / 60.0);
+        double d = (double) this.degrees + (this.minutes / MINUTES_PER_DEGREE);
         if (isNegative){ d *= -1.0; }
         return d;
     }
@@ -62,27 +81,21 @@
      * @return The formatted string.
      */
     public String format(String northOrEast, String southOrWest ) {
-        String direction;
+        String direction = this.isNegative ? southOrWest : northOrEast;
 
         int    ld = this.degrees;
-        double lr = DoubleTools.round(this.minutes, 3);
+        double lr = DoubleTools.round(this.minutes, MINUTE_DECIMALS);
 
-        // Minutes at or above 59.9995 would print as 60.000, so they carry into the next degree.
+        // Minutes that round up to a full degree would print as 60.000, so they carry into the next degree.
         // For example, 12°59.9997' prints as 13°00.000'.
-        if (lr >= 59.9995) {
+        if (lr >= MINUTE_CARRY_THRESHOLD) {
             ld++;
             lr = 0.0;
         }
 
-        if (! this.isNegative) {
-            direction = northOrEast;
-        } else {
-            direction = southOrWest;
-        }
-
-        // %06.3f pads to two integer digits, so 5.5 prints as 05.500. Locale.US keeps '.' as the
+        // MINUTES_FORMAT pads to two integer digits, so 5.5 prints as 05.500. Locale.US keeps '.' as the
         // decimal mark.
-        return String.format(Locale.US, "%s %d\u00B0%06.3f'", direction, ld, lr);
+        return String.format(Locale.US, MINUTES_FORMAT, direction, ld, lr);
     }//----------------------------------------------------------------------------------------------------------------------
 
 
@@ -92,7 +105,7 @@
     public boolean isValid(){
         // The sign is held in isNegative, so negative degrees mean the fields were set directly.
         if( degrees < 0 ) return false;
-        if( minutes < 0.0 || minutes >= 60.0 ) return false;
+        if( minutes < 0.0 || minutes >= MINUTES_PER_DEGREE ) return false;
         return true;
     }//----------------------------------------------------------------------------------------------------------------------
 
